The my-posts tests only ever answer YES to the confirmation that follows a menu choice such as DELETE or MARK AS SOLD. Nothing checks the other answer. If the app acted on a NO, for example by still sending the delete or by leaving the dialog open, no test would catch it. Add coverage for declining a delete. After a NO, the dialog closes, the list keeps every row as it was, and the server still returns the same products when the list is reopened. The test must still hold when other tests in the class have changed aisha's products first.

The confirmation helper today is a single `yes()` that casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and taps its positive button. Every test that deletes or marks an ad as sold goes through it, and the class header says so: confirmations are answered through the latest dialog. The suite therefore exercises only the path where the member agrees. The negative path is the one that must leave server data untouched, and it is currently unchecked.

I want a companion that answers NO in the same way, reading the latest dialog and tapping `BUTTON_NEGATIVE`. I plan to move the shared part into one private `answer(int button)` so both answers look the dialog up the same way, and to keep `yes()` as a thin wrapper with its signature unchanged, so the existing tests stay as they are. `no()` returns the dialog it answered. After the tap the dialog is no longer necessarily the latest one, so the test needs that reference to assert that it closed. The ordering comment moves with the shared body, because the constraint to call it right after the action that raised the confirmation applies to both answers.

I also want `answer` to assert that the button it taps is visible before tapping. An AppCompat alert keeps a button view for each slot even when that slot has no label, and tapping a hidden NO would fail silently or do nothing meaningful. If the confirmation had no NO, the new assertion would fail with a clear message naming the button instead of a confusing later failure. For `yes()` this only sharpens the check, since the positive button has always been shown.

The new test signs in as aisha, opens my posts and then the products card. It chooses DELETE on row 0 and answers NO. The class shares one backend, and the first test marks the kurta sold and deletes the phone, while JUnit does not promise any order between methods. So the test does not use seed.json counts. It reads the row count, the first row's title and that row's sold-out badge visibility just before acting. Before any mutation that count is 2 with "Kurta saya set" first. After the sold-and-delete test has run it is 1, with the same title and a visible badge. Either way, the expectation is that after the NO all three values are unchanged.

I chose DELETE over MARK AS SOLD on purpose. The first test shows that a sold ad's menu is exactly DELETE and CANCEL, so MARK AS SOLD may be missing depending on which test ran first. DELETE is offered in both states. Row 0 always exists, because at least the kurta survives. I still assert that the count is positive, with a message, so an empty list gives a readable failure rather than a `rowAt` error.

After the tap I idle the main looper. I then check that the dialog is not showing, which needs `assertFalse` imported, and that the on-screen list kept its count and first title. The on-screen check alone is weak, because a wrongly sent delete would only show up once the server's answer came back. So the test pops back to the category cards and opens the products card again. That builds a fresh list from what the server returns now, just as the first test does for its final checks. Count, title and badge visibility must match the values read before. If NO still sent the delete, the fresh list would hold one row fewer, or a different first title.

This ties the test to the same reopen-and-compare pattern the class already relies on, rather than reaching into `BackendData`. I do not know which field of the posts table holds the title or which post id row 0 maps to. Reopening the list checks what the member would actually see.

The header comment gets a small correction so that it says confirmations are answered yes or no. Nothing else changes. `tap`, `choose`, `menuOf` and the existing tests stay as they are, and `yes()` keeps its behaviour apart from the new visibility assertion on the button it taps.

@@ -3,7 +3,7 @@
  * against the backend replacement that JobsTestBase starts once per class. Each test signs in
  * through home, opens a drawer row with AppRun.drawerRow, then taps a category card with open and
  * reads rows of the RecyclerView it shows. Popup menus are found by searching window roots from
- * the top down, and confirmations are answered through the latest dialog. Results are checked by
+ * the top down, and confirmations are answered yes or no through the latest dialog. Results are checked by
  * reopening a list, or by reading the api_key preference, the toast shadow or BackendData tables.
  * Because the backend is shared, a test that changes data can affect later tests in the class.
  */
@@ -55,6 +55,7 @@
 import backend.BackendData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,9 +177,22 @@
 
     /** Answers YES to the confirmation shown last. */
     private static void yes() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers NO to the confirmation shown last and gives that dialog, so a test can see it close. */
+    private static AlertDialog no() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(int button) {
         // Uses the most recent dialog, so it must run right after the action that raised the
         // confirmation and before anything else shows a dialog.
-        AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A slot without a label keeps a hidden button, so only a shown one counts as an answer.
+        assertEquals("no button " + button + " on the confirmation", View.VISIBLE, dialog.getButton(button).getVisibility());
+        AppRun.tap(dialog.getButton(button));
+        return dialog;
     }
 
     @Test
@@ -228,6 +242,34 @@
         RecyclerView again = open(main, R.id.cv_buy_product).getView().findViewById(R.id.rv_chat_list);
         assertEquals(1, again.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, AppRun.rowAt(again, 0).findViewById(R.id.iv_soldout).getVisibility());
+    }
+
+    /** Answering NO to the delete confirmation keeps the ad, on screen and on the server. */
+    @Test
+    public void myPostsDecliningTheDeleteConfirmationKeepsTheAd() throws Exception {
+        MainActivity main = home("aisha@example.com", "aisha123");
+        AppRun.drawerRow(main, R.id.ll_my_post);
+        RecyclerView list = open(main, R.id.cv_buy_product).getView().findViewById(R.id.rv_chat_list);
+        // Other tests may already have sold or removed products, so the state is read here rather
+        // than taken from seed.json.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("aisha has no product left", count > 0);
+        String title = text(AppRun.rowAt(list, 0), R.id.tv_title);
+        int soldout = AppRun.rowAt(list, 0).findViewById(R.id.iv_soldout).getVisibility();
+
+        choose(AppRun.rowAt(list, 0).findViewById(R.id.ll_apply), "DELETE");
+        AlertDialog asked = no();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(title, text(AppRun.rowAt(list, 0), R.id.tv_title));
+
+        // A new list shows what the server holds, so a delete sent despite the NO would show here.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        RecyclerView again = open(main, R.id.cv_buy_product).getView().findViewById(R.id.rv_chat_list);
+        assertEquals(count, again.getAdapter().getItemCount());
+        assertEquals(title, text(AppRun.rowAt(again, 0), R.id.tv_title));
+        assertEquals(soldout, AppRun.rowAt(again, 0).findViewById(R.id.iv_soldout).getVisibility());
     }
 
     @Test
